The navigation tests check only part of the shell once the user moves backwards. After a back press they look at which page is shown, and sometimes the title, but never at which tab icon is darkened. The download sub-page is only ever left through its back button, and only when it was opened from home. Nothing covers pressing the tab that is already shown.

Back navigation should be pinned down as restoring the whole shell: page, title, darkened icon, and the title and nav bars. Regressions in history handling should fail here instead of reaching users.

The test class drives the main screen through a few helpers. page() reads the current view's class from ViewNavigator. title() reads title_label_txt. icon(id) returns the drawable resource a tab icon's background was created from. shown(id) tests for VISIBLE. tab(id) waits 400 ms, clicks the tab and waits for any loading dialog to close. back() feeds KEYCODE_BACK to onKeyDown.

The forward direction is covered well. tabsSwitchPagesDarkenTheirIconAndSetTheTitle checks page, title and the _dark drawable after every tab press, and also checks that the previous icon goes light again. The backward direction is much thinner. In the history test, the first back checks the page and the title "福利中心" but no icon. The second back checks only ComPetitiveView.class. In backOnHomeReachedThroughItsTabOpensTheExitDialog, the back press checks only the page before looking at the dialog.

So history could return to the right view and still leave the title bar or the icons in a stale state. Say the second back restored ComPetitiveView but left "福利中心" in the title and ic_welfare_dark on the welfare icon. The present lines would pass, because they compare only page() against ComPetitiveView.class. With the new checks, the same run fails at its first new check, title() must equal "爱玩游戏", and JUnit stops there before icon(R.id.ic_welfare) is compared with R.drawable.ic_welfare. Restoring the shell when going back is exactly the kind of thing a history stack gets wrong, so it deserves the same scrutiny as going forward.

The download sub-page has the same gap. menuDownloadOpensTheDownloadPageAsSubPageAndTheBackButtonReturns opens it from home and leaves through title_back_btn. It checks that nav_bar and title_home_container come back, but not that title_sub_container goes away again. Three cases are missing. The hardware back key is never used on the sub-page, although back() exists for exactly that. The sub-page is never opened from a tab other than home, so "returns" has only been shown to mean "goes home". And nothing checks that the home title and icon are right after leaving.

The last gap is re-pressing the tab already on screen. The debounce test presses tab_competitive while home is shown, but only to start the 400 ms window. It never asks whether that press pushed a second entry onto history. If it did, the user would need an extra back to reach the exit dialog.

I want one way of saying "this tab page is shown properly", used everywhere a page is reached. The first helper, onTab(view, title, icon, dark), asserts the page class, the title text, and that the given icon shows the given _dark drawable. I name the first parameter view rather than page. That avoids a reader mistaking it for the page() method, even though Java would keep them apart.

The second helper, subPage(open), asserts the three visibilities the sub-page toggles: title_sub_container equals open, and title_home_container and nav_bar equal its negation. That is one assertion sharper than the old closing checks, which never asked whether the sub title bar went away.

A third helper, openDownload(), does what the menu test does today. It clicks title_menu_btn, checks that the menu_download entry is shown and clicks it. It then checks DownLoadView, the hidden entry, the "下载管理" label and subPage(true). It returns the entry so a caller can ask about it later.

Another option is to leave the menu test alone and copy its opening lines into each new test. That would triple the sub-page opening sequence, and all three copies would have to change together if the menu changed. So I move the menu test onto openDownload. It keeps every assertion it had: the entry is checked as shown before and hidden after, the sub label is checked, and the three visibilities are checked in both directions. Its ComPetitiveView check after title_back_btn becomes onTab, which adds the title and icon, and its entry.isShown() check stays as it is.

The existing tests get sharper without losing anything. In the history test, each back now goes through onTab and also asserts that the tab just left is light: R.drawable.ic_self after the first back, R.drawable.ic_welfare after the second. The comment there said back restores "the title"; it now says the title and the darkened icon. In the home-through-its-tab test, the back press uses onTab and checks that the welfare icon is light. In the debounce test, the ignored tab_self press must leave "爱玩游戏" and the dark competitive icon, with the self icon still light. The accepted press that follows is checked with onTab for SelfView and "个人中心".

Now the new cases. pressingTheShownTabAgainAddsNoHistory presses tab_welfare twice and checks welfare is fully shown. One back must then give home with its title and icon, and the next back must open the exit dialog. exitDialog() already asserts the dialog is showing, has its text, and that button2 is laid out at 124. If the second press had pushed history, the first back would leave welfare on screen and onTab would fail on the class.

backKeyOnTheDownloadSubPageReturnsToTheTabItCameFrom first goes to self, so the test also shows that back returns to the page the sub-page was opened from rather than simply going home. It opens the sub-page, presses back, and expects SelfView, "个人中心", the dark self icon and subPage(false).

theBackButtonReturnsToTheTabTheDownloadPageWasOpenedFrom does the same from welfare through title_back_btn. It also checks that the competitive icon is still light, so leaving the sub-page cannot fall back to home's state.

Some edges need care. The first tab press in each new test goes through tab(), so the 400 ms window from activity start does not swallow it. openDownload shows no dialog, so the latest dialog when exitDialog() runs is still the one that back opened.

After the back key on the sub-page I do not assert on the menu entry. The existing test pins only what title_back_btn does to the sliding menu, and a back key might reasonably close an open menu first. That case stays out until the wanted behaviour is decided. For the same reason, the welfare case does not press back afterwards while the menu may still be open.

The header comment lists what the class covers, so it has to name onTab and subPage and mention re-pressing the shown tab and both ways out of the sub-page. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests MainActivity's shell on a fresh activity per test. page() and title() read the current
  * view and title, and icon() reads which drawable resource a tab icon's background came from.
  * tab() waits out the 400 ms window, presses a tab and waits for any loading dialog to close.
- * back() feeds KEYCODE_BACK straight to onKeyDown. Tests cover tab switching and its debounce,
- * back through history to the exit dialog, the menu's download sub-page, the manual update check,
- * and the update request made on start.
+ * back() feeds KEYCODE_BACK straight to onKeyDown. onTab() checks a tab page with its title and
+ * darkened icon, and subPage() checks the download sub-page's title bars and nav bar. Tests cover
+ * tab switching and its debounce, re-pressing the shown tab, back through history to the exit
+ * dialog, the menu's download sub-page left by its back button or the back key, the manual update
+ * check, and the update request made on start.
  */
 package com.obbevel.aiwan.view.manager;
 
@@ -63,6 +65,33 @@
 
 	private boolean shown(int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks the shown tab page: its class, the home title and its icon as the _dark drawable. */
+	private void onTab(Class<?> view, String title, int icon, int dark) {
+		assertEquals(view, page());
+		assertEquals(title, title());
+		assertEquals(dark, icon(icon));
+	}
+
+	/** Checks the sub-page chrome: the sub title bar up, the home title bar and nav bar hidden, or the reverse. */
+	private void subPage(boolean open) {
+		assertEquals(open, shown(R.id.title_sub_container));
+		assertEquals(!open, shown(R.id.title_home_container));
+		assertEquals(!open, shown(R.id.nav_bar));
+	}
+
+	/** Opens the sliding menu and its download entry, checks the sub-page and returns the entry. */
+	private View openDownload() {
+		main.findViewById(R.id.title_menu_btn).performClick();
+		View entry = main.findViewById(R.id.menu_download);
+		assertTrue(entry.isShown());
+		entry.performClick();
+		assertEquals(DownLoadView.class, page());
+		assertFalse(entry.isShown());
+		assertEquals("下载管理", ((TextView) main.findViewById(R.id.title_sub_label)).getText().toString());
+		subPage(true);
+		return entry;
 	}
 
 	/** Waits out NavBarManager's 400 ms, presses the tab and waits for the page's loading dialog to close. */
@@ -117,22 +146,39 @@
 		// Pressed right after the accepted tab, with no wait, this press falls in the 400 ms
 		// window and is ignored. The later tab(R.id.tab_self) passes once the window has run out.
 		main.findViewById(R.id.tab_self).performClick();
+		onTab(ComPetitiveView.class, "爱玩游戏", R.id.ic_competitive, R.drawable.ic_competitive_dark);
+		assertEquals(R.drawable.ic_self, icon(R.id.ic_self));
+		tab(R.id.tab_self);
+		onTab(SelfView.class, "个人中心", R.id.ic_self, R.drawable.ic_self_dark);
+	}
+
+	@Test
+	public void pressingTheShownTabAgainAddsNoHistory() throws Exception {
+		tab(R.id.tab_welfare);
+		// A second press on the tab already shown keeps welfare and leaves one step of history, so
+		// one back reaches home and the next opens the exit dialog.
+		tab(R.id.tab_welfare);
+		onTab(WelfareView.class, "福利中心", R.id.ic_welfare, R.drawable.ic_welfare_dark);
+		back();
+		onTab(ComPetitiveView.class, "爱玩游戏", R.id.ic_competitive, R.drawable.ic_competitive_dark);
+		back();
 		assertEquals(ComPetitiveView.class, page());
-		tab(R.id.tab_self);
-		assertEquals(SelfView.class, page());
+		exitDialog();
 	}
 
 	@Test
 	public void backKeyWalksHistoryThenOpensTheExitDialogWhoseCancelClosesIt() throws Exception {
 		tab(R.id.tab_welfare);
 		tab(R.id.tab_self);
-		// Back walks history: self to welfare, restoring the title, then to home. A third back on
-		// home opens the exit dialog, whose 取消 (button2) closes it and leaves home shown.
-		back();
-		assertEquals(WelfareView.class, page());
-		assertEquals("福利中心", title());
-		back();
-		assertEquals(ComPetitiveView.class, page());
+		// Back walks history: self to welfare, restoring its title and darkened icon, then to home.
+		// A third back on home opens the exit dialog, whose 取消 (button2) closes it and leaves home
+		// shown.
+		back();
+		onTab(WelfareView.class, "福利中心", R.id.ic_welfare, R.drawable.ic_welfare_dark);
+		assertEquals(R.drawable.ic_self, icon(R.id.ic_self));
+		back();
+		onTab(ComPetitiveView.class, "爱玩游戏", R.id.ic_competitive, R.drawable.ic_competitive_dark);
+		assertEquals(R.drawable.ic_welfare, icon(R.id.ic_welfare));
 		back();
 		Dialog exit = exitDialog();
 		exit.findViewById(R.id.button2).performClick();
@@ -147,7 +193,8 @@
 		// Home reached through its own tab counts as home: back opens the exit dialog instead of
 		// returning to welfare.
 		back();
-		assertEquals(ComPetitiveView.class, page());
+		onTab(ComPetitiveView.class, "爱玩游戏", R.id.ic_competitive, R.drawable.ic_competitive_dark);
+		assertEquals(R.drawable.ic_welfare, icon(R.id.ic_welfare));
 		exitDialog();
 	}
 
@@ -156,21 +203,34 @@
 		// The menu button opens the sliding menu showing the download entry. The download sub-page
 		// hides the menu, the home title and the nav bar, and title_back_btn brings all three
 		// back.
-		main.findViewById(R.id.title_menu_btn).performClick();
-		View entry = main.findViewById(R.id.menu_download);
+		View entry = openDownload();
+		main.findViewById(R.id.title_back_btn).performClick();
+		onTab(ComPetitiveView.class, "爱玩游戏", R.id.ic_competitive, R.drawable.ic_competitive_dark);
+		subPage(false);
 		assertTrue(entry.isShown());
-		entry.performClick();
-		assertEquals(DownLoadView.class, page());
-		assertFalse(entry.isShown());
-		assertEquals("下载管理", ((TextView) main.findViewById(R.id.title_sub_label)).getText().toString());
-		assertTrue(shown(R.id.title_sub_container));
-		assertFalse(shown(R.id.title_home_container));
-		assertFalse(shown(R.id.nav_bar));
+	}
+
+	@Test
+	public void backKeyOnTheDownloadSubPageReturnsToTheTabItCameFrom() throws Exception {
+		tab(R.id.tab_self);
+		// The back key leaves the sub-page as title_back_btn does: back to self, with the home
+		// title bar and the nav bar shown again.
+		openDownload();
+		back();
+		onTab(SelfView.class, "个人中心", R.id.ic_self, R.drawable.ic_self_dark);
+		subPage(false);
+	}
+
+	@Test
+	public void theBackButtonReturnsToTheTabTheDownloadPageWasOpenedFrom() throws Exception {
+		tab(R.id.tab_welfare);
+		// Opened from welfare, the sub-page returns to welfare rather than home, and home's icon
+		// stays light.
+		openDownload();
 		main.findViewById(R.id.title_back_btn).performClick();
-		assertEquals(ComPetitiveView.class, page());
-		assertTrue(shown(R.id.nav_bar));
-		assertTrue(shown(R.id.title_home_container));
-		assertTrue(entry.isShown());
+		onTab(WelfareView.class, "福利中心", R.id.ic_welfare, R.drawable.ic_welfare_dark);
+		assertEquals(R.drawable.ic_competitive, icon(R.id.ic_competitive));
+		subPage(false);
 	}
 
 	@Test
